The daily-rate chart on the profit page never picks up new data. Pulling to refresh, or asking the page to reload, updates the four profit figures but redraws the chart with the days read when the page was opened. If there were no days then, the chart stays hidden for as long as the page lives. Each refresh should bring the chart up to date and show it again once there is data. The database read should not hold up the interface, and the pull header should stay until both the since-start figure and the chart are done.

The cause sits in getViews. Its last statement assigns listDayRate from PorDayManager.getActiveDayRateList(), and that is the only time the day list is read. reInitData, which is what a pull runs, starts with initLineChart, and that ends in initChartData. The comment at the top of initChartData says it outright: a refresh redraws the same days. So the chart goes through all the motions of a refresh with input that cannot have changed.

A concrete case shows it. Say the table holds three days when the page opens. listDayRate has size 3, so initChartData builds two arrays of length 3 and three x labels. A fourth day is then written and the user pulls. Under the present code the list still has size 3, and the chart ends at the third day while the profit figures next to it come from fresh reads. With a read on every refresh the list has size 4, both arrays have length 4, and the fourth date appears on the axis.

The empty case is worse. With no days at opening, the else branch of initChartData sets the chart to View.GONE. Nothing in the branch that draws data sets it back to visible, so even a correct new list would be drawn into a hidden view. Rereading alone is therefore not enough; the drawing branch also has to make the chart visible. After that, a page that opens with 0 days and later finds 1 goes from GONE to VISIBLE with a single point per series.

The quickest remedy would be to move the getActiveDayRateList call from getViews into reInitData. I don't want that. getViews runs inside over(), the completion callback where views are touched, so the read already happens on what is almost certainly the interface thread. Moving it into reInitData would repeat that blocking read on every pull, just as the header is animating. The since-start load already shows the better shape: read in run(), write to views in over(), with a flag that stops a second load from starting while one is in flight.

So I add refreshDayRate in that same shape, guarded by isDayRequesting, and reInitData calls it first, where it used to call initLineChart. It departs from its siblings in one respect. They write straight into page fields from run(), which is harmless for a single double. initChartData, however, takes the size of listDayRate and then walks it by index, and it is public. If the field were swapped from another thread in the middle of that walk, a shorter list could send the index past the end. I keep the loaded list in a field of the task object and assign listDayRate only in over(), just before drawing. I don't pass it through the Object that run() returns, because the existing loads return null there and I would be relying on a hand-over that nothing in this code exercises.

With the data gone from initLineChart, what remains is pure setup: colours, listener, label count, line width. None of it depends on the days, so it belongs in init, once, ahead of the first reInitData. The settings are probably kept by the chart across setData calls, since they are properties of the view and not of the data. That is worth confirming with a second refresh on a device, by looking at the line width and the y labels.

Making the first read asynchronous opens a small gap that doesn't exist today. At present the list is in hand before the chart is drawn; now the chart exists for a moment with nothing in it, and a chart view without data probably paints some placeholder of its own. I set it to View.INVISIBLE at the end of the setup, so it keeps its space and paints nothing until the first result decides between visible and GONE. On later refreshes the old curve stays on screen until the new one replaces it, which is what a user expects from a pull.

Then there is the header. At present only the since-start load calls pullView.setHeaderUpdatingComplete(). If I left that alone, the header could close while the chart is still being read, and the curve would change a moment after the page claimed to be finished. The profit figures have progress bars of their own, but the chart has none, so the header is the only sign that its refresh is under way. I want it to wait for the chart as well.

For that I add completeHeader, called from the end of both loads after each has cleared its flag. It ends the header only when neither isToNowRequesting nor isDayRequesting is set. Whichever load finishes second closes it, so the order doesn't matter. If the since-start value arrives first, isDayRequesting is still true and nothing happens; the chart's callback then finds both flags clear and closes the header. On the first load this still happens once, without a pull, as before.

Overlapping refreshes hold up too. Suppose a reload is in flight and the user pulls. For each of the two loads, either a new task starts or one is already running, so after any pull at least one callback is still to come, and the last of them sees both flags down. I leave week, month and quarter out of the condition on purpose: today the header doesn't wait for them, and their own bars already tell the user that they are loading.

The guard has the same limit as the existing ones. If a day is written while a day-rate read is running, and a reload is requested at that moment, the request is skipped and the new day shows up only on the next refresh. The figures already behave like this, and I would rather have the chart agree with them than give it a queue of its own.

On callers: the profit activity calls reInitData directly on the fragment. Its signature stays, and a call now brings fresh chart data, which is the point of the change. The difference it can notice is timing, because the curve is redrawn shortly after reInitData returns and not before. initChartData stays public and still draws whatever listDayRate holds, with the addition that it makes the chart visible when there is something to draw.

One point needs checking on a device. A chart that has been GONE has probably not been measured, and on its return it gets VISIBLE, setData and invalidate in quick succession. I expect the layout pass that follows the visibility change to give it its size and a correct drawing, but the path from empty to non-empty deserves a look. Several comments also stop being true and need rewording: the overview at the top, the two notes in onActivityCreated, the one in init about the header, and the one in initChartData.

Tests should pin down four things. A refresh after a fourth day is stored draws four x labels where there were three. A page opened with no days hides the chart, and a refresh that finds one shows it. A refresh that finds none after there were some hides it again. And the header stays open when only one of the two loads has finished, in either order, and closes when the second one does.

@@ -1,10 +1,11 @@
 /*
  * Shows the portfolio's week, month, quarter and since-start profit plus a line chart of daily
  * rates, all read from the local database. After the activity is created, a task with an empty
- * body runs getViews and init on completion; init hooks pull-to-refresh to reInitData and calls it
- * once. reInitData redraws the chart from listDayRate and starts four independent loads, each
- * guarded by its own flag, showing its progress bar until its value is written. The since-start
- * load also ends the pull-to-refresh header.
+ * body runs getViews and init on completion; init sets up the chart, hooks pull-to-refresh to
+ * reInitData and calls it once. reInitData starts five independent loads, each guarded by its own
+ * flag: four show a progress bar until their value is written, the fifth reads the daily rates and
+ * redraws the chart. The pull-to-refresh header ends when the since-start load and the chart load
+ * are both done.
  */
 package com.fenlelin.android.fragment;
 
@@ -79,6 +80,8 @@
 	private boolean isYearRequesting;
 	/** 至今收益加载中的标志，防止重复加载 */
 	private boolean isToNowRequesting;
+	/** 日收益率加载中的标志，防止重复加载 */
+	private boolean isDayRequesting;
 	/** 持仓列表 */
 	private ArrayList<PositionPojo> listPos;
 	private boolean isPieRequesting;
@@ -120,8 +123,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up and the day-rate list is read from the database in over(); init()
-		// runs afterwards there.
+		// Views are looked up in over(); init() runs afterwards there and starts the database
+		// loads, the day-rate list included.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
 			public Object run() {
@@ -129,8 +132,8 @@
 			}
 			@Override
 			public void over(Object object) {
-				// getViews must come first: init and every refresh method use the views and
-				// listDayRate it sets.
+				// getViews must come first: init and every refresh method use the views it
+				// sets.
 				getViews();
 				//初始化其他视图
 				init();
@@ -152,9 +155,6 @@
 		
 		lineView=(LineChart) mRootView.findViewById(R.id.chart_line);
 		layoutLabel=(LinearLayout) mRootView.findViewById(R.id.layout_label);
-		
-		//从数据库获取日收益率列表
-		listDayRate=PorDayManager.getActiveDayRateList();
 	}
 
 	/**
@@ -168,8 +168,10 @@
 					reInitData();
 			}
 		});
-		// Only the since-start load ends the pull header, so the header finishes when that value
-		// is shown, whatever the other three are doing.
+		//初始化折线图
+		initLineChart();
+		// The pull header ends when the since-start value and the chart are both up to date,
+		// whatever the other three loads are doing.
 		reInitData();
 	}
 	
@@ -177,8 +179,8 @@
 	 * 刷新当前页面及显示的数据
 	 */
 	public void reInitData(){
-		//初始化折线图
-		initLineChart();
+		//加载日收益率并重绘折线图
+		refreshDayRate();
 		
 		//加载周收益
 		refreshWeek();
@@ -190,7 +192,7 @@
 		refreshToNow();
 	}
 	
-	/** 初始化折线图 */
+	/** 初始化折线图样式，与数据无关，只在init中执行一次 */
 	private void initLineChart(){
 		// Colors come from COLORFUL_COLORS in data set order, so the index series and the
 		// portfolio series get fixed, distinct colors.
@@ -221,7 +223,48 @@
 		lineView.setTouchEnabled(true);
 		lineView.setDrawYValues(false);
 
-		initChartData();
+		// Keeps its space but paints nothing until the first day-rate load has finished;
+		// initChartData then shows or hides it.
+		lineView.setVisibility(View.INVISIBLE);
+	}
+	
+	/** 重新加载日收益率并重绘折线图 */
+	private void refreshDayRate(){
+		if(!isDayRequesting){
+			isDayRequesting=true;
+			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+				/** 本次加载的日收益率列表 */
+				private ArrayList<PorDayRatePojo> listLoaded;
+				@Override
+				public Object run() {
+					//从数据库获取日收益率列表
+					listLoaded=PorDayManager.getActiveDayRateList();
+					return null;
+				}
+				@Override
+				public void over(Object object) {
+					// listDayRate is replaced only here, right before drawing, so initChartData
+					// never walks a list that is swapped under it.
+					listDayRate=listLoaded;
+					initChartData();
+					isDayRequesting=false;
+					completeHeader();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 至今收益和折线图都加载完成后，结束下拉刷新头部
+	 */
+	private void completeHeader(){
+		// Called at the end of both loads, after each has cleared its own flag, so whichever
+		// finishes last ends the header. The chart has no progress bar of its own; the header is
+		// the only sign that it is still loading.
+		if(!isToNowRequesting&&!isDayRequesting){
+			// On the first load this runs without a pull in progress.
+			pullView.setHeaderUpdatingComplete();
+		}
 	}
 	
 	/** 重新显示周收益视图 */
@@ -335,9 +378,7 @@
 					txtToNow.setText(NumberUtil.keepDecimalString(palToNow, 1));
 					barToNow.setVisibility(View.GONE);
 					isToNowRequesting=false;
-					// Ends the header animation started by a pull; on the first load it runs
-					// without a pull in progress.
-					pullView.setHeaderUpdatingComplete();
+					completeHeader();
 				}
 			});
 		}
@@ -345,8 +386,8 @@
 	
 	/** 初始化折线图数据 */
 	public void initChartData() {
-		// listDayRate is read only in getViews, so a refresh redraws the same days; an empty or
-		// null list hides the chart instead.
+		// listDayRate is replaced by refreshDayRate on every refresh; an empty or null list hides
+		// the chart until a later refresh finds data.
 		if(listDayRate!=null&&listDayRate.size()!=0){
 			int size=listDayRate.size();
 			ArrayList<String> listX = new ArrayList<String>();
@@ -373,6 +414,8 @@
 			dataSets.addAll(DataSet.makeDataSets(listY));
 			ChartData data = new ChartData(listX, dataSets);
 			
+			// The chart starts invisible and an earlier empty list may have hidden it.
+			lineView.setVisibility(View.VISIBLE);
 			lineView.setData(data);
 			lineView.invalidate();
 		}else{
